Most community requests never tell the screen when they fail. A network or parse error on following a user, opening a post, loading a user centre, replying, liking a post or a comment, uploading a picture or deleting a post is handled only by the shared progress subscriber. The attached view is never notified. Only the feed, publishing and newcomer-list requests pass the error on. As a result, a screen waiting on one of the other requests cannot clear its waiting state or react to the failure. Every request should report a failure to the view while one is still attached.

The presenter builds a signed map for each community request and sends it. Each request goes through a fresh anonymous ProgressSubscriber, and each subscriber overrides two callbacks. onNext checks the status and hands data to a specific View method. onError receives transport and parsing failures. Three methods already take a second step in onError: after super.onError(e) they check getView() != null and call getView().onError(e.getMessage()). The comment in getNewUser names the other two, getDiscuz and releaseContent.

The remaining eight methods stop at super.onError(e). They are addFollow, getPostDetail, getUserCenter, sendReply, sendLike, sendRepleLike, uploadPic and deletePost. The comments in two of them spell it out. addFollow says "Failures are left to the base subscriber; the view's onError is not called." getPostDetail says its failures "never reach the view's onError."

Whatever the base subscriber does, probably a dialog or a generic toast, it knows nothing about the screen's state. A fragment that disables a reply button, shows an upload spinner or waits for a post's detail has no way to learn the request ended. onError is the only signal it would get, because onNext never runs after a failure.

The cause is plain inconsistency, not a design choice tied to the endpoints. Nothing about liking a comment or deleting a post makes its failure less relevant to the screen than a feed load failing. The View interface already has onError(String), since three methods call it. QuestionFragment creates this presenter with getContext(), and the view itself is attached through BasePresenter, not the constructor. So the fix needs no new surface at all.

Take a sendLike call whose request times out and whose throwable carries the message "timeout". Today the base subscriber handles it and the method ends, so the view sees nothing. After the change the base handling still runs first, then getView().onError("timeout") is called if a view is attached.

A deletePost that fails in the same way behaves the same. Today onDeletePostResult is never called and nothing else is either. After the change the view's onError receives the message, and the view can restore the post it perhaps hid in anticipation.

I keep the exact shape the three existing methods use. First super.onError(e), then the null check, then getView().onError(e.getMessage()). The order matters. The base subscriber presumably dismisses its progress dialog in onError, and the view should get control only after that.

The null check is needed for the reason the comment in getDiscuz gives: the view may detach while the request runs. There is also a subtler path. Each onNext dereferences getView() without checking, so a detached view could throw a NullPointerException there. With observeOn in the scheduler transformer, RxJava probably routes that exception into the same subscriber's onError. An unguarded getView().onError there would then throw a second time, and the guard prevents that.

I considered a helper subclass of ProgressSubscriber that forwards errors automatically, used by all eleven requests. The file deliberately writes each subscriber inline, with small per-method differences. uploadPic passes false as its last constructor flag. Several methods toast msg on non-success and others do not. A shared subclass would reshape all eleven callbacks, including the three that already work, for the sake of four lines each. Repeating the established inline pattern keeps each method readable on its own and matches the existing code line for line.

I also considered forwarding non-success statuses to the view's onError. That is a separate question with a real cost. getUserCenter, sendLike and uploadPic already toast response.getMsg() on a non-success status. sendReply toasts the data's msg. If the view's onError also shows a message, the user would see it twice. How each endpoint's server-side refusals should surface deserves its own decision, so I leave every onNext branch exactly as it is. That covers the status 0 success check in deletePost and all existing toasts.

Some comments become stale and need mending. The addFollow comment claims the view's onError is not called, so I rewrite it to describe the forwarding. In getPostDetail, the comment inside onNext says failures never reach the view's onError. I reword it: non-success statuses still stay with the base subscriber, while request failures now also reach the view. In getNewUser, the comment singles out getDiscuz and releaseContent as the methods that forward failures. That is no longer a distinguishing feature, so it should say this matches every other request. The class header's description of success callbacks stays accurate and needs nothing.

Behaviour on success is untouched in every method. Every result callback, the follow and unfollow toasts, the reply msg toast and the status checks keep their current lines. What callers can observe is only this: the view's onError(String) is now invoked after failures of the eight requests, carrying the throwable's message. That message can be null for some exceptions, exactly as it already can in the three existing methods, so views must already cope with it.

A test should attach a mocked view and make each of the eight API calls emit an error, for example an IOException with message "boom". It should verify that view.onError("boom") is called exactly once and that no result callback runs. A second case detaches the view before the error arrives and checks that nothing is called and nothing throws. A success case for one or two methods, such as sendLike with status 1, should confirm that only the result callback fires and onError does not.

It is also worth pinning one ordering expectation. The base subscriber's error handling must still run in every case, including when no view is attached. This matters because the dialog helper passed to each subscriber must still be released when the screen has gone.

@@ -134,9 +134,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are left to the base subscriber; the view's onError is not
-                            // called.
-                            super.onError(e);
+                            // Besides the base handling, the message is passed to the view, which
+                            // is checked for null again because it may have detached meanwhile.
+                            super.onError(e);
+                            if (getView() != null) {
+                                getView().onError(e.getMessage());
+                            }
                         }
                     });
         }
@@ -162,8 +165,9 @@
                         public void onNext(BaseResponse<PostDetailBean> response) {
                             super.onNext(response);
                             if (response.getStatus() == 1) {
-                                // Only status 1 reaches getPostDetailResult; failures stay with
-                                // the base subscriber and never reach the view's onError.
+                                // Only status 1 reaches getPostDetailResult; other statuses stay
+                                // with the base subscriber, while request failures also reach the
+                                // view's onError below.
                                 getView().getPostDetailResult(response.getData());
                             }
                         }
@@ -171,6 +175,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (getView() != null) {
+                                getView().onError(e.getMessage());
+                            }
                         }
                     });
         }
@@ -214,6 +221,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (getView() != null) {
+                                getView().onError(e.getMessage());
+                            }
                         }
                     });
         }
@@ -259,6 +269,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (getView() != null) {
+                                getView().onError(e.getMessage());
+                            }
                         }
                     });
         }
@@ -293,6 +306,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (getView() != null) {
+                                getView().onError(e.getMessage());
+                            }
                         }
                     });
         }
@@ -326,6 +342,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (getView() != null) {
+                                getView().onError(e.getMessage());
+                            }
                         }
                     });
         }
@@ -412,6 +431,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (getView() != null) {
+                                getView().onError(e.getMessage());
+                            }
                         }
                     });
         }
@@ -449,8 +471,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Failures reach the view's onError, as in getDiscuz and
-                            // releaseContent.
+                            // Failures reach the view's onError, as in every other request
+                            // here.
                             if (getView() != null) {
                                 getView().onError(e.getMessage());
                             }
@@ -488,6 +510,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (getView() != null) {
+                                getView().onError(e.getMessage());
+                            }
                         }
                     });
         }
